List items can only get their second and third subtitles, second drawable, parent id and reconciliation state through a constructor. Once an item is in a list, those values are fixed, unlike the title, subtitle, first drawable and color, which can already be changed. When a row is reconciled or its details change, the caller has to build a new item and copy everything over, and any clickable or color change made earlier is lost. These values should be updatable in place. The row's identity, meaning its table name and GUID, should stay fixed.

Right now the class is only half mutable. `setTitle`, `setSubtitle`, `setDrawable` and `setColor` exist, and `setClickable` comes from the `IListItem` contract. Every other field is written once in a constructor and then only read: `mSubtitle2`, `mSubtitle3`, `m2Drawable`, `mParentId`, `mReconcile`, `mReconciled`, `mGuIdTx` and `mTableName`. The split looks historical rather than designed. `getDrawable` has a setter and `getDrawable2` does not. `getSubtitle` has a setter and `getSubtitle2` and `getSubtitle3` do not.

The practical effect shows up wherever an item lives longer than one screen refresh. The three-subtitle table view builds its items with the six-argument subtitle constructor and puts `getSubtitle2()` and `getSubtitle3()` into their own text views. If one of those lines has to change after an edit, the only option is a fresh `BasicItem` with the same title, subtitle, GUID and table name. The same holds for the reconciliation pair. The reconcile constructor is the only place that fills `mReconcile` and `mReconciled`, so a row that becomes reconciled while its list is showing cannot be updated in place.

Rebuilding is not harmless. A new item starts with `mClickable` true, `mColor` at -1 and `mDrawable` at -1 unless the chosen constructor sets them. Anything a caller changed through `setClickable`, `setColor` or `setDrawable` is silently reset. Keeping the same instance and changing only what moved avoids that.

I want setters for exactly the display and state values that have no way to change today. `setSubtitle2` and `setSubtitle3` go next to the existing subtitle accessors. `setDrawable2` pairs with `getDrawable2`. `setParentId` goes with `getparentId`, and `setReconcile` and `setReconciled` go with their two getters. Each one assigns its field and does nothing else, in the same one-line style as `setDrawable` and `setColor`.

I leave the GUID and the table name read-only on purpose. They are the record reference, not display data. The data layer builds its WHERE clause from `getGuIdTx()` and puts `getTableName()` straight into an UPDATE statement, and the edit dialog chooses its SQL branch by comparing `getTableName()` against table names. If either could change on a live item, a later deactivate or update could hit a different row or table than the one the item was built for. An item that really points at another record should be a new item, so I add no setter for them and say so in the class comment.

I also considered another constructor that takes subtitles, a drawable and reconciliation values together. The constructors already depend on the type of the third argument: a String third argument selects the GUID constructor and an int selects the second-drawable one. Adding another long overload of Strings and ints would make that easier to get wrong at call sites. It also would not fix the core problem, which is changing an item after it exists. Setters solve that, and they leave every current constructor untouched, so each existing `new BasicItem(...)` keeps resolving to the same overload.

The naming needs one decision. The existing getter is `getparentId`, with a lower-case p. I keep it exactly as it is, because other code may call it. For the new setter I use `setParentId`, which matches `setDrawable`, `setSubtitle` and the other camel-case setters. The pair is a little inconsistent, but renaming the getter would break callers, and copying its odd casing into new code would spread it.

`mReconciled` stays a String, and `setReconciled` takes a String and stores it unchanged. I do not want this class to decide what a reconciled value looks like. Whatever the row holds is passed through, so `getReconciled()` returns exactly what was set, just as it returns whatever the constructor was given today. `setReconcile` takes the boolean, which matches the `isReconcile` constructor parameter.

The "not provided" convention has to keep working. The class comment tells readers to treat -1 and null as missing, and the setters respect that in both directions. `setDrawable2(-1)` returns the second drawable to "no drawable". `setSubtitle2(null)`, `setSubtitle3(null)`, `setParentId(null)` and `setReconciled(null)` return those fields to "not provided". `setReconcile(false)` restores the default every non-reconcile constructor leaves. I document the -1 reset on `setDrawable2` because that is the easiest one to forget. I also note there that `getDrawable` is not affected, since the two drawable slots are easy to mix up, as the existing comment on the int constructor already warns.

Several comments become false and need fixing. The class header says each constructor fills a subset of the fields. That is still true, but readers should now also learn which fields can change later and which stay as built. The comment on `mSubtitle2` and `mSubtitle3` says every path other than the six-argument constructor leaves them null, which a setter now breaks. The comment on `mReconcile` says only the reconcile constructor sets either reconciliation field. The javadoc on that constructor says every other item reports false and null. I reword all three so they still describe the constructors correctly and say that the new setters can change the values afterwards.

Here is a concrete case. Take `new BasicItem("A", "B", "C", "D", "g", "T")`. Today `getSubtitle2()` returns "C", `getReconcile()` returns false and `getReconciled()` returns null, and nothing on the item can change any of them. After the change, `setSubtitle2("E")` makes `getSubtitle2()` return "E", while `getSubtitle()` still returns "B" and `getGuIdTx()` still returns "g". A second case is an item built through the four-argument int constructor, `new BasicItem("A", "B", 7, "T")`. It reports 7 from `getDrawable2()` and -1 from `getDrawable()`. After `setDrawable2(9)` it reports 9 and -1, and after `setDrawable2(-1)` it reports -1 and -1.

Nothing existing changes behavior. Every constructor assigns what it assigned before. Every getter returns what it returned before for an item nobody calls the new setters on. `isClickable` and `setClickable` are untouched. The list views that read `getTitle`, `getSubtitle`, `getSubtitle2` and `getSubtitle3`, the dialog that reads `getGuIdTx` and `getTableName`, and the data layer that builds SQL from those two keep getting the same values from the same calls. The setters do not notify anything. A view that has already drawn a row still has to redraw it to show a new subtitle, which is how `setSubtitle` and `setColor` already work.

A test should check each new setter with a round trip: set a value, read it back through the matching getter, and confirm no other field moved. In particular, `setDrawable2` must leave `getDrawable` alone, `setSubtitle2` must leave `getSubtitle` and `getSubtitle3` alone, and `setReconcile` must leave `getReconciled` alone. It should check that -1 and null put a field back to "not provided". It should also confirm, for one item per constructor, that `getGuIdTx()` and `getTableName()` still return the constructor's values after every setter has been called, since fixed identity is the one guarantee this change makes on purpose.

@@ -3,7 +3,10 @@
  * two drawable ids, a color, and the table name, GUID, parent id and reconciliation values of the
  * row it stands for. Each constructor fills one subset of the fields. Any int it skips stays -1
  * and any String it skips stays null, so readers should treat -1 or null as "not provided". The
- * clickable flag starts true and is the only state the IListItem contract touches.
+ * second and third subtitles, the second drawable, the parent id and both reconciliation values
+ * can be filled in or changed after construction; the table name and GUID stay as built, since
+ * they identify the row. The clickable flag starts true and is the only state the IListItem
+ * contract touches.
  */
 package com.fenrotix.assettracker.ui.model;
 
@@ -15,14 +18,15 @@
 	private int mDrawable = -1, m2Drawable=-1;
 	private int mColor = -1;
 	/**
-	 * mSubtitle2 and mSubtitle3 are only set by the six-argument constructor, so every other path
-	 * leaves them null.
+	 * mSubtitle2 and mSubtitle3 are only set by the six-argument subtitle constructor, so every
+	 * other path leaves them null until setSubtitle2 or setSubtitle3 fills them in.
 	 */
 	private String mTitle, mSubtitle, mTableName, mGuIdTx, mParentId, mSubtitle2, mSubtitle3;
 	private String mReconciled;
 	/**
-	 * mReconcile is a boolean flag while mReconciled is kept as a String; only the six-argument
-	 * reconcile constructor sets either one.
+	 * mReconcile is a boolean flag while mReconciled is kept as a String; the six-argument
+	 * reconcile constructor is the only constructor that sets either one, and setReconcile and
+	 * setReconciled change them afterwards.
 	 */
 	private boolean mReconcile;
 	private boolean mClickable = true;
@@ -108,8 +112,8 @@
 	}
 
 	/**
-	 * This is the only constructor that fills both reconciliation fields; every other item reports
-	 * false and null.
+	 * This is the only constructor that fills both reconciliation fields; items built any other way
+	 * report false and null until setReconcile or setReconciled is called.
 	 */
 	public BasicItem(String title, String subtitle, String guIdTx,
 			String tableName, boolean isReconcile, String isReconciled) {
@@ -125,6 +129,14 @@
 		return m2Drawable;
 	}
 
+	/**
+	 * Replaces the second drawable; pass -1 to mark it as "no drawable" again. getDrawable is not
+	 * affected.
+	 */
+	public void setDrawable2(int drawable) {
+		this.m2Drawable = drawable;
+	}
+
 	public int getDrawable() {
 		return mDrawable;
 	}
@@ -149,6 +161,20 @@
 		return mSubtitle3;
 	}	 
 	
+	/**
+	 * Replaces the second subtitle; pass null to mark it as "not provided" again.
+	 */
+	public void setSubtitle2(String subtitle2) {
+		this.mSubtitle2 = subtitle2;
+	}
+
+	/**
+	 * Replaces the third subtitle; pass null to mark it as "not provided" again.
+	 */
+	public void setSubtitle3(String subtitle3) {
+		this.mSubtitle3 = subtitle3;
+	}
+
 	public String getSubtitle() {
 		return mSubtitle;
 	}
@@ -167,6 +193,21 @@
 	
 	public boolean getReconcile() {
 		return mReconcile;
+	}
+
+	/**
+	 * Stores the reconciled value exactly as given, so getReconciled returns it unchanged; pass
+	 * null to mark it as "not provided" again.
+	 */
+	public void setReconciled(String isReconciled) {
+		this.mReconciled = isReconciled;
+	}
+
+	/**
+	 * Turns the reconcile flag on or off for an item that is already in a list.
+	 */
+	public void setReconcile(boolean isReconcile) {
+		this.mReconcile = isReconcile;
 	}
 
 	public void setSubtitle(String summary) {
@@ -181,6 +222,14 @@
 	{
 		return mParentId;
 	}
+
+	/**
+	 * Replaces the parent id read back through getparentId; pass null to mark it as "not
+	 * provided" again.
+	 */
+	public void setParentId(String parentId) {
+		this.mParentId = parentId;
+	}
 	public void setColor(int mColor) {
 		this.mColor = mColor;
 	}
